Callers that already hold several result values in a JSON object have to copy them into the message's "result" object one key at a time. Callers should be able to hand over a whole JSON object and have all its entries merged into the result in one call.

Today the only way to fill the nested result object is `putResultJson(String, Object)`. It creates `m_jObjResult` on first use, stores it under the result key of `m_jObj`, and then puts a single entry into it. Callers build their result piece by piece, for example a picture url and then a height. Any code that already has those values gathered in a `JSONObject` has to walk its keys itself. If it passes the object as the value of one key instead, the result gets wrapped one level deeper than the other results in the message.

I want an overload, `putResultJson(JSONObject)`, that copies each entry of the given object into the result. The simplest and safest way is to loop over its keys and call the existing `putResultJson(strKey, value)` for each one. Creating the result object and attaching it to `m_jObj` then stays in one place, and the single-entry path behaves as it does now. I could instead merge by replacing `m_jObjResult` with the given object. That would drop entries put earlier, and the object stored under the result key in `m_jObj` would no longer be the one held in the field. Copying the keys avoids both problems.

I iterate with `keys()` and read each value with `opt(strKey)`, so a `JSONObject.NULL` value is passed through as it is. This needs an import of `java.util.Iterator`. A null argument returns without doing anything. An empty object also does nothing, so it does not create an empty result entry. A key that already exists in the result is overwritten, which matches what a second single-entry call does today. A test should check that entries put earlier survive a merge, that a merged key replaces an earlier value, and that an empty object leaves the JSON without a result key.

For example, merging {"url":"a","height":50} into a fresh message gives result {"url":"a","height":50}. Today the same output takes two single-entry calls. If "url":"b" was put before the merge, the result still ends as {"url":"a","height":50}.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class WrapperJsonData
 {
@@ -175,6 +177,23 @@
         }
     }
 
+    public void putResultJson(JSONObject jObjValues)
+    {
+        // Copies every entry into the result object one key at a time, so entries put earlier under
+        // other keys stay; an empty or null argument leaves the result untouched.
+        if (jObjValues == null)
+        {
+            return;
+        }
+
+        Iterator<?> itKeys = jObjValues.keys();
+        while (itKeys.hasNext())
+        {
+            String strKey = (String) itKeys.next();
+            putResultJson(strKey, jObjValues.opt(strKey));
+        }
+    }
+
     @Override
     public String toString()
     {
